The cardio countdown test never checks what a stopped countdown does afterwards. It clicks stop, reads the button label and resets straight away. A stop that only changed the label while the clock kept running would still pass. So would a stopped run that still reached its end and raised the notification, sound and vibration. Nor does the test check that the button changes label while the countdown runs.

The test should pin down three things. While a countdown runs, the button shows something other than its start label. Once stopped, the countdown text stays where it is. A countdown stopped partway never finishes: no end text, no notification, no completed sound and no vibration.

The single big test starts a one-minute countdown and proves it ticks by comparing the text across two 2 s idles. It then clicks the start button again and checks that the label is back to `R.string.start_timer`. Next it clicks reset and checks that the idle text `R.string.timer` is shown. Finally it runs a full minute to the end. Between the stop click and the reset click, no time passes on the looper. Nothing therefore shows that stopping halts the clock. A countdown that kept running after the label changed would still pass, because reset overwrites the text at once and the later full run starts from a fresh click.

The ending side has the same gap. The test checks that a finished run gives one notification, a player in `PLAYBACK_COMPLETED` and a 1000 ms vibration. It never checks the opposite case, a run stopped before its end. That case matters to anyone using the screen: stopping a workout halfway must not raise the "workout finished" signals a minute later.

A smaller hole is the running label. The comment "Once stopped, the button reads the start label again" implies the label reads something else while the countdown runs, but no check asserts it. If the button kept the start label throughout, the check after stopping would prove nothing.

I want three additions. In the existing test, right after the first start click, I assert that the button text is not `R.string.start_timer`. After the stop click and its label check, I read the countdown text, idle the looper 5 s and assert the text is unchanged. Reset then follows as before, so the rest of that test keeps its meaning. The full run still starts from a click with the field holding 1 and idles 61 s past the end.

The second addition is a new test for a stopped countdown that never finishes. It enters 1, starts, idles 2 s and stops. Then it idles 61 s, the same span that carries a running one-minute countdown past its end in the existing test. Under the new lines the expectations are these. The text equals what it was at the stop and differs from `R.string.finaldelentreno`. The button reads the start label. The notification shadow's size is 0. No collected player is in `PLAYBACK_COMPLETED`. The vibrator shadow's milliseconds are 0, which is what an untouched vibrator reports. If the activity kept its timer alive after stop, the 61 s idle would give the end text, one notification and 1000 ms of vibration, and each of those checks would fail.

To check the sound in the new test, I need the same media setup as the big test: every source 300 ms long and every created player collected through the create listener. Without the 300 ms length, a player started by a stray finish might never reach completion within the idle. The "not completed" check would then pass for the wrong reason. So I move the two `ShadowMediaPlayer` calls and the `Start.open("Cardio")` call into one private helper that takes the list to fill, and both tests call it. The 300 ms comment moves onto the helper so it still explains the number. I considered setting the provider in a `@Before` method instead. But the toast test has no use for players, and a list field reset per test is more machinery than one helper call.

For the sound check in the new test, I loop over every collected player and assert none is completed. I do not index `players.get(0)`, because a stopped run may create no player at all. Indexing would throw on an empty list, while the loop simply passes. The big test keeps its `players.get(0)` check unchanged, since a finished run must have created one.

Values through the new lines look like this. Start with "1", idle 2 s, stop: the text reads whatever the countdown showed at about 58 s left. Idle 61 s: under a correct stop, the text still reads that, with notification count 0 and vibration 0 ms. Under a stop that only swapped the label, the text reads `finaldelentreno` and the count is 1. In the big test, the 5 s idle after stopping must leave the text exactly as it was. The reset check and the full 60 s run follow unchanged, because the field still holds 1 and reset shows `R.string.timer`.

I add no check on whether a second start after stop resumes or restarts the countdown. The existing lines say nothing about which the screen does, and either could be intended. The toast test stays as it is. Every existing assertion keeps its exact value: the 1000 ms vibration, the single notification, the completed first player and both toast texts. The file's opening comment gains a sentence saying that a stopped countdown stays frozen and never raises the ending, so it still describes what the tests check.

No new imports are needed. `assertNotEquals`, `NotificationManager`, `Vibrator`, `Shadows`, `ShadowLooper` and `TimeUnit` are already imported and are used in the same way as the existing checks.

@@ -2,7 +2,8 @@
  * Checks the cardio countdown. One start button both starts and stops it, and reset restores the
  * idle text. A run to the end must raise one notification, play a sound to completion and vibrate
  * for 1000 ms. Every media player made is collected through the create listener so the sound can
- * be checked afterwards, and the main looper is advanced by hand to move the clock.
+ * be checked afterwards, and the main looper is advanced by hand to move the clock. A countdown
+ * stopped partway must stay frozen and never raise the notification, sound or vibration.
  */
 package com.veldanex.womengym.perfil;
 
@@ -39,16 +40,14 @@
     @Test
     public void theCountdownRunsStopsResetsAndEndsWithNotificationSoundAndVibration() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Giving every media source a 300 ms length lets a player reach completion within the
-        // idled time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        CardioActivity cardio = Start.open("Cardio");
+        CardioActivity cardio = openCollectingPlayers(players);
         TextView countdown = (TextView) cardio.findViewById(R.id.countdownText);
         Button start = (Button) cardio.findViewById(R.id.startTimer);
 
         ((EditText) cardio.findViewById(R.id.enterMinutes)).setText("1");
         start.performClick();
+        // While the countdown runs, the button no longer reads the start label.
+        assertNotEquals(cardio.getString(R.string.start_timer), start.getText().toString());
         // Two 2 s steps must show different texts, which proves the countdown ticks.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String first = countdown.getText().toString();
@@ -59,6 +58,10 @@
         start.performClick();
         // Once stopped, the button reads the start label again.
         assertEquals(cardio.getString(R.string.start_timer), start.getText().toString());
+        // A stopped countdown stays where it was while the looper keeps running.
+        String stopped = countdown.getText().toString();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(stopped, countdown.getText().toString());
         cardio.findViewById(R.id.resetTimer).performClick();
         assertEquals(cardio.getString(R.string.timer), countdown.getText().toString());
 
@@ -72,6 +75,35 @@
         // The first player created is the one checked for the finishing sound.
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
         assertEquals(1000, Shadows.shadowOf((Vibrator) cardio.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void aStoppedCountdownNeverReachesItsEnd() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        CardioActivity cardio = openCollectingPlayers(players);
+        TextView countdown = (TextView) cardio.findViewById(R.id.countdownText);
+        Button start = (Button) cardio.findViewById(R.id.startTimer);
+
+        ((EditText) cardio.findViewById(R.id.enterMinutes)).setText("1");
+        start.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        start.performClick();
+        String stopped = countdown.getText().toString();
+
+        // 61 s of idling carries a running one-minute countdown past its end; a stopped one must
+        // not move at all.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(stopped, countdown.getText().toString());
+        assertNotEquals(cardio.getString(R.string.finaldelentreno), countdown.getText().toString());
+        assertEquals(cardio.getString(R.string.start_timer), start.getText().toString());
+
+        // Nothing of the ending happens: no notification, no finished sound and no vibration.
+        NotificationManager notifications = (NotificationManager) cardio.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, Shadows.shadowOf(notifications).size());
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        }
+        assertEquals(0, Shadows.shadowOf((Vibrator) cardio.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -92,4 +124,14 @@
         assertEquals("Please enter no. of Minutes.", ShadowToast.getTextOfLatestToast());
         assertEquals(cardio.getString(R.string.start_timer), start.getText().toString());
     }
+
+    /**
+     * Opens the cardio screen and collects every media player made into players. Giving every
+     * media source a 300 ms length lets a player reach completion within the idled time.
+     */
+    private static CardioActivity openCollectingPlayers(final List<ShadowMediaPlayer> players) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return Start.open("Cardio");
+    }
 }
